Opening the notification settings from the account screen assumes that every device has a system screen for them. Where none answers, the tap crashes the app. The user should land on the system's details page for this app instead, since notifications can usually be reached from there. If that page is missing too, the app should keep running and the notification entry should become unavailable.

The notification settings path ends in a bare startActivity(intent). By then the intent has its extras, for instance android.provider.extra.APP_PACKAGE on versions above N_MR1, but nothing checks that an activity exists to receive it. Android answers an unmatched intent by throwing ActivityNotFoundException, and this method does not catch it. The method probably runs from a preference click, so the exception would travel up through the main thread and end the process. Trimmed-down system images and some vendor builds are where I would expect the screen to be absent.

The useful response is to offer the next best screen, not merely to swallow the exception. The application details page is a documented settings action that takes the package as a URI, and on most versions the notification controls are one step further in. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query misleading, and the launch would still need protection. Catching ActivityNotFoundException around the launch itself acts on what really happened. I keep the catch to that one type, so that any other failure, such as a fragment that is not attached, still surfaces as it does now.

The second launch can fail for the same reason, so it needs its own catch. At that point there is nowhere left to send the user. A message would need a new translated string, which lives outside this class, so I set notificationsPref.isEnabled to false: the entry greys out, which shows that the tap was received and stops further taps that cannot work. This is not stored anywhere by these lines, so a newly created screen should start with the entry enabled and try again. Both catches print the stack trace, so the cause remains in the device log.

Take a device on API 28 with a package name of com.example.shop and no notification settings activity. Under the present lines the intent carries com.example.shop in the APP_PACKAGE extra, startActivity throws, and the exception leaves the method. Under the new lines the same exception is caught and a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.shop. If that is unmatched as well, the method returns normally with the entry disabled. On a device that has the notification screen, the first launch succeeds with the same intent as before and the fallback never runs.

AccountSettingsTest already fetches the fragment through its fragment manager, so it is the natural home for coverage. A test should pin down three outcomes: the first intent alone when it resolves, the details intent with the right package URI when only the first is unmatched, and no exception plus a disabled entry when both are. The two failing cases need a test environment that really throws for unknown activities, which has to be checked, because some simulated ones accept any intent by default. Nothing changes in how the fragment is obtained, as the new method is private.

@@ -6,9 +6,11 @@
  */
 package com.minolio.ecommerce.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -76,7 +78,29 @@
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a notification settings screen, so fall back to the general
+            // details screen of this app.
+            e.printStackTrace()
+            openAppDetailsSettings(context)
+        }
+    }
+
+    private fun openAppDetailsSettings(context: Context) {
+        // This screen takes the package as a URI, not as an extra.
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither screen exists here, so the entry is greyed out to show that it cannot be
+            // used on this device.
+            e.printStackTrace()
+            notificationsPref.isEnabled = false
+        }
     }
 
     private fun getAppVersion(context: Context): String {
